This adapter shows the rows of the business-circle search results, but nothing in a row shows why it matched. The name is always plain text, so in a long result list the user has to scan each name for the word they typed. The search screen should be able to pass the current search word to the adapter. Every occurrence of that word in a row's name should then be coloured, matching letters regardless of case. It should also be possible to change the colour, or switch the highlighting off again. Existing callers that never pass a word must see exactly what they see today.

The adapter binds each singledongtaidata to a cached row. For the name line it calls sq_name_info_tv.setText(singleData.sq_name) with the raw string. Although this is the search adapter, it has no notion of the search term at all. The list comes in through the constructor or setList, and nothing records what the user searched for. That gap is why a result row cannot point at its match. The fix belongs here because the adapter is the one place that turns the name into text for the row.

I give the adapter a keyword field that defaults to the empty string, plus a highlight colour field. An empty keyword means no highlighting, so the constructor and the existing setList(list) behave exactly as now. Callers that never touch the new API get the same plain name.

Callers can set the word in two ways. The first is a setter that stores the keyword and calls notifyDataSetChanged. The second is a setList overload that takes the list and the keyword together. A search usually produces new results and a new word at once, and the overload stores the word and then delegates to the existing setList. That way the cache is cleared and the list notified once, without a second rebind. The setter normalises null to "" and trims surrounding whitespace. A trailing space typed into the search box should not stop "能源" from being found. Passing null is also a natural way to say "no highlighting". A getter for the keyword and a colour setter round this out. The colour defaults to 0xFFFF6600 so no new resource is needed.

The setter does not need clearCacheViews. getView sets the name text on each call, even when it reuses the cached view for that position, so a plain notifyDataSetChanged is enough to redraw names with the new spans. setList keeps clearing the cache as before because the data itself changes there.

For the highlighting itself, a private helper takes the name and returns a CharSequence. It walks the name and, at each index, tests String.regionMatches with ignoreCase set to true. I prefer that to lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowercased copy would not line up with the original text the span is placed on. regionMatches compares character by character against the original, so the span offsets are always valid.

On a match, the helper attaches a fresh ForegroundColorSpan from i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Each occurrence needs its own span instance, because one span object can only be attached at a single range. Jumping by the keyword length makes the matches non-overlapping. The SpannableString is only built once a match is found. When nothing matches, or the keyword is empty, the helper returns the original String, so plain rows stay plain strings. If sq_name is null the helper returns it unchanged, which keeps today's setText(null) behaviour. If the name is shorter than the keyword, the loop cannot match and the helper returns early.

Only the name line is highlighted. The category line is built as "分类" plus sq_leibie, and colouring inside it would be confusing, especially for a keyword like "分类" that would match the fixed label itself. Highlighting also runs only on sq_name, not on id, so the fixed "商" label in the circle is untouched. These rules cover every row the list shows.

Three examples show the behaviour. Take the name "济南能源商圈". With no keyword, both the present code and the new code set the plain string. With keyword "能源", the present code still shows plain text, while the new code colours characters 2 to 4, the "能源" part. Take the name "abc商圈" with keyword "ABC": the case-insensitive match colours indices 0 to 3. Take the name "aaa" with keyword "aa": there is one span at 0 to 2 and the last "a" stays plain, because matches do not overlap. A keyword of "  能源 " behaves like "能源" after trimming.

The new imports are Spannable, SpannableString and ForegroundColorSpan from the Android text packages. The file already builds against the platform, so nothing else is needed. The header comment gains a sentence saying that the name shows the search word in a highlight colour once one is set, so the description stays accurate.

A test should pin down several cases. With no keyword set, the name text is the unchanged String and carries no spans. A matching keyword yields exactly one ForegroundColorSpan per non-overlapping occurrence, at the right offsets and in the configured colour. The match ignores case. Null or blank keywords switch highlighting off. setList(list, keyword) both replaces the data and applies the word.

@@ -2,11 +2,15 @@
  * Shows singledongtaidata items as rows of the wodeshangquan_list_items layout. Rows are kept per
  * position by the base class: getView reuses the view stored for a position, or inflates and
  * stores a new one, then binds the item to it. setList swaps the backing list and clears those
- * stored views so they aren't shown for different data.
+ * stored views so they aren't shown for different data. When a search word is set, each
+ * occurrence of it in a row's name is shown in the highlight colour, ignoring case.
  */
 package com.renvora.sdny.shangquansousuo;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 
     public ArrayList<String> list1 = new ArrayList<String>();
     private ArrayList<singledongtaidata> list;
+    private String keyword = "";
+    private int highlightColor = 0xFFFF6600;
 
     public PririVex_Sousuo_Adapter(Context _currentcontext, ArrayList<singledongtaidata> data_list) {
         super(_currentcontext);
@@ -37,6 +43,27 @@
     public void setList(ArrayList<singledongtaidata> list) {
         this.list = list;
         this.clearCacheViews();
+        this.notifyDataSetChanged();
+    }
+
+    // Replaces the list and the search word together, so the rows are rebuilt only once.
+    public void setList(ArrayList<singledongtaidata> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        setList(list);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Sets the word highlighted in each row's name; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -104,7 +131,7 @@
                 renzheng.setVisibility(View.GONE);
 
             TextView sq_name_info_tv = (TextView) convertView.findViewById(R.id.shangquanmingcheng_text);
-            sq_name_info_tv.setText(singleData.sq_name);
+            sq_name_info_tv.setText(highlightKeyword(singleData.sq_name));
             TextView sq_leibie_info_tv = (TextView) convertView.findViewById(R.id.leibie_text);
             sq_leibie_info_tv.setText("分类" + singleData.sq_leibie);
 
@@ -113,4 +140,25 @@
 
         return convertView;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0 || name.length() < keyword.length())
+            return name;
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
